Debug values recorded for a stream in a view state's layouts can only be set or overwritten, never taken away. A stream that has ended keeps its entry, and one whose video has stopped keeps its last size, rate and frame figures, so stale numbers look current. Callers need to drop a stream's whole entry or just its video figures, without affecting other streams.

As the header comment says, every writer takes the current `layouts` or a new map, gets or creates the inner map for one key, sets one or more values and assigns the whole map back. Nothing in that sequence takes a value out. An entry therefore lasts as long as the map does, and whatever displays these debug values probably goes on showing figures for a stream that has gone.

There are two different moments to cover. When a stream ends, its whole entry should go, so `removeStreamEntry` removes the key from the outer map. When only the video stops, the audio values and flags still hold, so `clearStreamVideoStats` removes just "W*H", "VB" and "F". I could make the writer of the video flag drop these keys whenever it records "0", but that would change what existing callers get from a plain setter. Writing zeros is no better, because a reader of the map could not tell a stopped video from a real measurement of zero. Separate functions leave the decision to the caller.

Take `layouts` with "s1" holding "V" as "0", "W*H" as "640*360", "VB" as "0" and "F" as "15". Today the last three values stay until a writer replaces them. After `clearStreamVideoStats("s1")`, the entry holds only "V" as "0". After `removeStreamEntry("s1")`, there is no "s1" key at all, and an entry for "s2" keeps its values in both cases. If "s1" holds only the three video keys, clearing them would leave an empty inner map, so I remove the entry as well; otherwise a reader would find a stream with nothing recorded for it.

Both functions return before the assignment when the id has no entry. This matters when `layouts` is null: `mutableLayouts()` hands back a new map, and storing it would turn null into an empty map merely because someone asked for a removal. The id stays nullable because the stream writers accept null as a key, so an entry stored under null has to be removable too. Passing "Local" to `removeStreamEntry` removes the local flags; I leave that unguarded, since the stream writers accept any id as well. When something is removed, the map is changed in place and then assigned back, as the writers do. Whether assigning the same map instance is enough to refresh a display still has to be checked.

The header comment speaks only of recording values, so it needs a sentence about removal. Tests should pin down that removing one id leaves another id's values alone, that a null id works, and that null `layouts` stays null after either call. They should also check that clearing video figures keeps the other keys, and that an entry with only video figures disappears.

@@ -1,10 +1,12 @@
 /*
- * Extension writers that record per-stream debug values into a RtcViewState's layouts map under
+ * Extension functions that keep per-stream debug values in a RtcViewState's layouts map under
  * short string keys. Every writer does the same read-modify-write: it takes the current layouts or
  * a new map, gets or creates the inner map for one key, sets one or more values, and assigns the
  * whole map back to layouts. Flags are stored as "1" or "0", numbers as their toString text and
  * sizes as "width*height". The local capture flags always go under the fixed "Local" entry, while
  * the stream writers accept any id, null included.
+ * removeStreamEntry and clearStreamVideoStats take values out again. They never create an entry,
+ * and they leave layouts as it is when the given id has none.
  */
 package com.edu.classroom.rtc.manager
 
@@ -221,3 +223,31 @@
     }
     layouts = updated.asLayouts()
 }
+
+/**
+ * Removes the whole entry for streamId, for a stream that has ended; null removes the entry stored
+ * under the null key. Entries under other keys keep their values.
+ */
+fun RtcViewState.removeStreamEntry(streamId: String?) {
+    val updated = mutableLayouts()
+    if (updated.remove(streamId) == null) {
+        return
+    }
+    layouts = updated.asLayouts()
+}
+
+/**
+ * Removes "W*H", "VB" and "F" from the entry for streamId, for a stream whose video has stopped.
+ * Other keys in the entry stay; an entry that holds nothing else is removed as a whole.
+ */
+fun RtcViewState.clearStreamVideoStats(streamId: String?) {
+    val updated = mutableLayouts()
+    val stream = updated[streamId] ?: return
+    stream.remove("W*H")
+    stream.remove("VB")
+    stream.remove("F")
+    if (stream.isEmpty()) {
+        updated.remove(streamId)
+    }
+    layouts = updated.asLayouts()
+}
